Stored dictation metadata arrives as a plain key-to-text map, but nothing maps a stored key back to its typed attribute, and the fixed set of attributes cannot be listed. Code that walks a stored map, or checks which keys it knows, must hard-code the key strings again. We want to look up an attribute by its exact storage key, and to list all attributes in their declared order.

The class is a closed set of typed keys. The constructor is private, so the public constants are the only attributes. Each one carries its storage key, a serializer and a deserializer. Lookup only works in one direction: from a constant to its key through getKey. Callers read stored properties with properties.get(DictationMetadataAttribute.DICTATION_TYPE.getKey()), which is fine when they already know which attribute they want. When they hold a stored key and want the matching attribute, for example to deserialize every entry of a saved map or to reject unknown keys, there is nothing to ask. They would have to repeat "DictationDate", "PatientName" and the rest as string literals, and those copies could drift from the constants.

I want two static operations on the class itself. One returns all attributes. The other finds the attribute for a given key. Both rest on a single private ImmutableList of the constants. The list has to be declared after REPORT_FILENAME, because static initializers run in textual order; declared any earlier, it would be built from nulls and ImmutableList.of would throw NullPointerException. I keep declaration order in the list so that values() is predictable, and returning the immutable list directly is safe. Reflection over the static fields could also build the set, but an explicit list is plainer, fits the Guava style the file already uses, and shows that each new constant has to be added to it.

The lookup returns a Guava Optional. That matches the Optional.fromNullable the program already uses when reading metadata, and it makes the unknown-key case explicit instead of returning null. The element type is DictationMetadataAttribute<?>, because the attributes differ in T. A caller who finds one by key can still call deserialize on it and get an Object back, or compare it against a known constant to get the typed form. The match is exact and case sensitive, since keys are stored exactly as given in the constructors. I write the comparison as attribute.mKey.equals(key), so a null key gives absent instead of a NullPointerException. The twelve keys are all distinct, so at most one attribute can match.

Nothing existing changes. The constants, serialize, deserialize, getKey and toString behave as today, and no stored format is touched. The only new import is com.google.common.base.Optional.

For example, fromKey("DictationDate") today has no counterpart, and a caller must compare against DICTATION_DATE.getKey() by hand. With the new code it returns a present Optional holding DICTATION_DATE. fromKey("dictationdate") and fromKey("Unknown") return absent. values() returns twelve attributes, starting with DICTATION_TYPE and ending with REPORT_FILENAME. A test should pin the size and order of values(), check that every constant's getKey() resolves back to that same constant through fromKey, and cover the absent results for a wrong-case key and for null.

@@ -8,6 +8,7 @@
 package com.syrobex.datamodels.worklistcommon.dictationdata;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
@@ -78,6 +79,15 @@
             new DictationMetadataAttribute<>("ReportFilename", IDENTITY, IDENTITY);
 
     /**
+     * Every attribute above, in declaration order. Declared after them so that static
+     * initialization sees the constants already set.
+     */
+    private static final ImmutableList<DictationMetadataAttribute<?>> ALL_ATTRIBUTES =
+            ImmutableList.<DictationMetadataAttribute<?>>of(DICTATION_TYPE, DICTATION_DATE, DICTATING_RADIOLOGIST,
+                    DICTATING_RADIOLOGIST_USERNAME, PATIENT_ID, PATIENT_NAME, ACCESSION_NUMBERS, AUDIO_TYPE,
+                    AUDIO_DURATION, AUDIO_FILENAME, REPORT_TYPE, REPORT_FILENAME);
+
+    /**
      * The text the value is stored under; toString returns it too.
      */
     private final String mKey;
@@ -91,6 +101,26 @@
         mKey = key;
         mSerializer = serializer;
         mDeserializer = deserializer;
+    }
+
+    /**
+     * All attributes, in the order they are declared.
+     */
+    public static ImmutableList<DictationMetadataAttribute<?>> values() {
+        return ALL_ATTRIBUTES;
+    }
+
+    /**
+     * Finds the attribute stored under the given key. The match is exact and case sensitive; an
+     * unknown or null key gives an absent result.
+     */
+    public static Optional<DictationMetadataAttribute<?>> fromKey(String key) {
+        for (DictationMetadataAttribute<?> attribute : ALL_ATTRIBUTES) {
+            if (attribute.mKey.equals(key)) {
+                return Optional.<DictationMetadataAttribute<?>>of(attribute);
+            }
+        }
+        return Optional.absent();
     }
 
     public String getKey() {
